When the first load of the page fails because the device is offline, the error view says there is no network. From then on the page only comes back if the user taps the error text after connectivity has returned, and a tap while still offline does nothing at all. Someone who switches Wi-Fi on and returns to the screen still sees the error until they think to tap it. The screen should recover by itself: while the error is up and the screen is visible, a network coming back should reload the page. A failure that is not about connectivity must not be retried in a loop.

Today a main-frame error from onReceivedError calls showErrorPage, which hides the WebView, shows errorView and picks the text once. It shows tip_load_fail when CommonUtils.isNetworkAvailable is true and tip_load_fail_no_network when it is false. The only way back is onErrorRetryClicked. That method checks the network again and, only if it is available, swaps the views back and calls webView.reload(). Nothing in the activity notices connectivity changes. So the no-network hint tells the user what is wrong, but the screen never acts on the fix. The user has to tap after connectivity returns, and a tap made too early is silently dropped.

The wanted behaviour is a small connectivity watch tied to the error state. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These are plain framework classes (ConnectivityManager, Network, NetworkCapabilities, NetworkRequest), and registerNetworkCallback with a request exists since API 21. I prefer it to registerDefaultNetworkCallback, which needs API 24. The file already guards calls at M, Q, R and TIRAMISU, so its minimum is probably below 24. The permission for reading network state is probably declared already, because CommonUtils.isNetworkAvailable almost certainly needs it. Still, registration can throw a SecurityException or a RuntimeException when the process has too many requests. So startWatchingNetwork catches RuntimeException and logs it, and in that case the tap stays the only way to reload, exactly as today.

The callback lives in a static nested class, NetworkRecoveryCallback, that holds the activity through a WeakReference. This follows the FadeInRunnable pattern already in the file. ConnectivityManager keeps a strong reference to the registered callback until it is unregistered, so the callback must not pin the activity if a stop or destroy path is ever missed. Its methods are called on a system thread, while the error view and the WebView may only be touched on the main thread. Each callback therefore posts to the main thread with runOnUiThread and passes itself along. The activity then compares it with the networkCallback field and ignores it if they differ. This drops results that were already queued when the callback was unregistered, for example a late onAvailable after the user tapped to retry.

The main trap is that registerNetworkCallback reports networks that already satisfy the request, with an immediate onAvailable. Suppose the page failed because the server answered badly while the device was online. Reloading on every onAvailable would then reload at once, fail again, re-register, get another immediate onAvailable, and loop. To avoid that, the activity keeps a waitingForNetwork flag. showErrorPage sets it to the opposite of the network check it already makes. onNetworkAvailable reloads only when the flag is set and errorView is still visible. A plain load failure therefore stays on screen until the user taps, as it does now.

Connectivity can also drop while a plain failure is showing. In that case onNetworkLost runs on the main thread and checks isNetworkAvailable. If nothing is left, it sets waitingForNetwork and switches the text to tip_load_fail_no_network, because the old message would now be misleading. The next network that appears then reloads the page. If Wi-Fi goes away but cellular remains, isNetworkAvailable still reports true, so the flag and the text stay as they were. That is right, because the device never went offline.

The watch should run only while the error view is up and the activity is started. Reloading a page the user cannot see has little value, and there is no reason to keep a system registration alive in the background. A started flag is set in onStart after super.onStart() and cleared in onStop after super.onStop(). showErrorPage starts the watch only when that flag is set. onStart starts it again whenever errorView is visible, and onStop always stops it.

This gives a useful case when the user leaves to turn on Wi-Fi and comes back. If the device is online again, the new registration's immediate onAvailable arrives with waitingForNetwork still true from the original error, so the page reloads as soon as the screen is visible again. In onStart, errorView can in principle still be null, so the check reads errorView != null before looking at its visibility.

The new calls sit inside the existing ActivityInfo brackets in onStart, and in onStop they come after super and before ActivityInfo.stopActivity(). So the comment in onPause, which says onStop reports only after super, stays true. onDestroy also calls stopWatchingNetwork right after super.onDestroy(). Normally onStop has already cleared the watch, so this call returns at once, but it keeps the rule that no callback outlives the activity whatever path led there.

Reloading after a network return and reloading after a tap should behave the same. I move the view swap and webView.reload() out of onErrorRetryClicked into a retryLoad method. retryLoad clears waitingForNetwork and stops the watch before it reloads. If the reload fails again, onReceivedError calls showErrorPage, which picks the message again, sets the flag again and registers a fresh callback. A second registration while one is active is prevented by the early return in startWatchingNetwork. The click still does nothing while offline, and I extend its comment to say the page now comes back by itself. The class header comment describes the error view's retry rule, so it gets one more clause for the automatic reload.

There are other ways to do this. A BroadcastReceiver for the old connectivity action is deprecated, and apps targeting recent levels do not receive that broadcast from the manifest. Polling isNetworkAvailable on a timer would wake the main thread for nothing and still react late. Reloading from onResume whenever the network is up would miss the case where connectivity returns while the screen is already in front, which is the common case once the user pulls down the quick settings. The callback covers both cases with a single registration.

The first example is a page that fails while the device is offline. Today the screen shows tip_load_fail_no_network, and when Wi-Fi returns nothing happens until a tap. With the change, showErrorPage sets waitingForNetwork to true and registers the callback, which gets no immediate onAvailable because no network qualifies. When Wi-Fi connects, onAvailable posts to the main thread, the callback identity matches, the flag is true and errorView is visible. retryLoad then unregisters, hides the error, shows the WebView and reloads.

The second example is a page that fails while the device is online. Both today and with the change the text is tip_load_fail. waitingForNetwork is false, and the immediate onAvailable that follows registration is ignored, so no reload happens and there is no loop. A tap still reloads through the same path as before.

A test should pin down the following. First, a simulated onAvailable while the error came from a missing network triggers exactly one reload and unregisters the callback. Second, the immediate onAvailable after registering for a plain failure does not reload. Third, onLost with no remaining network switches the text and arms the flag. Fourth, after onStop no callback is registered. Fifth, a callback result posted after unregistration is dropped.

@@ -2,7 +2,9 @@
  * An activity that shows one web page passed in by open(), drawn edge to edge behind transparent
  * system bars. The WebView stays transparent until a page finishes, when a script adds top padding
  * and a style rule, and a FadeInRunnable posted 100 ms later makes it opaque. A main-frame load
- * error swaps the WebView for a text view whose click reloads only while the network is available.
+ * error swaps the WebView for a text view whose click reloads only while the network is available;
+ * while that view is up and the activity is started, a network coming back reloads the page on its
+ * own when the error was caused by a missing network.
  * Back walks the WebView history before finishing. Lifecycle methods are bracketed by ActivityInfo
  * trace calls, and web client callbacks are forwarded to WebViewInstrumentation.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -63,6 +69,22 @@
     private FadeInRunnable fadeInRunnable;
 
     /**
+     * Registered only while the error view is up and the activity is started; null otherwise.
+     */
+    private NetworkRecoveryCallback networkCallback;
+
+    /**
+     * True while the error view is up because no network was available, so the next network that
+     * becomes available reloads the page on its own.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Set between onStart and onStop; the network is watched only while this is true.
+     */
+    private boolean started;
+
+    /**
      * Holds the WebView weakly, so a pending post does not keep the view alive, and run does
      * nothing once it has been cleared.
      */
@@ -82,6 +104,34 @@
         }
     }
 
+    /**
+     * Receives connectivity changes on a system thread and hands them to the main thread. Holds the
+     * activity weakly, and its results are ignored once it is no longer the registered callback.
+     */
+    private static class NetworkRecoveryCallback extends ConnectivityManager.NetworkCallback {
+        private final WeakReference<WebViewActivity> activityRef;
+
+        NetworkRecoveryCallback(WebViewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onNetworkAvailable(this));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onNetworkLost(this));
+            }
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -109,13 +159,88 @@
     }
 
     private void onErrorRetryClicked(View v) {
-        // Without a network the click does nothing and the error view stays up.
+        // Without a network the click does nothing and the error view stays up; the page then
+        // reloads on its own once a network becomes available.
         if (CommonUtils.isNetworkAvailable(WebViewActivity.this)) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
             Log.d(TAG, "onClick, reload");
-            webView.reload();
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shared by the retry click and the network watch: the watch is stopped before the reload, and
+     * a new main-frame error starts it again through showErrorPage.
+     */
+    private void retryLoad() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void onNetworkAvailable(NetworkRecoveryCallback callback) {
+        // A callback already unregistered, or an activity on its way out, has nothing to reload.
+        if (callback != networkCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Registering also reports networks that are already up; those are ignored unless the
+        // error was caused by a missing network, so a failing server is not reloaded in a loop.
+        if (waitingForNetwork && errorView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onNetworkAvailable, reload");
+            retryLoad();
+        }
+    }
+
+    private void onNetworkLost(NetworkRecoveryCallback callback) {
+        if (callback != networkCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The page may have failed for another reason, but with no network left the hint changes
+        // and the page reloads once a network comes back.
+        if (errorView.getVisibility() == View.VISIBLE && !CommonUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "onNetworkLost, waiting for network");
+            waitingForNetwork = true;
+            errorView.setText(R.string.tip_load_fail_no_network);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkRecoveryCallback callback = new NetworkRecoveryCallback(this);
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            Log.d(TAG, "startWatchingNetwork");
+        } catch (RuntimeException e) {
+            // Without the registration only the retry click can reload the page.
+            Log.e(TAG, "startWatchingNetwork failed", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stopWatchingNetwork failed", e);
+            }
+        }
+        networkCallback = null;
+        Log.d(TAG, "stopWatchingNetwork");
     }
 
     private void showErrorPage() {
@@ -124,8 +249,15 @@
         errorView.setVisibility(View.VISIBLE);
         // The message is chosen from the network state at the time of the error: a plain load
         // failure, or a no-network hint.
-        errorView.setText(CommonUtils.isNetworkAvailable(WebViewActivity.this) ? R.string.tip_load_fail : R.string.tip_load_fail_no_network);
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(WebViewActivity.this);
+        errorView.setText(networkAvailable ? R.string.tip_load_fail : R.string.tip_load_fail_no_network);
         errorView.setOnClickListener(this::onErrorRetryClicked);
+        // Only a missing network is waited for; a plain load failure is retried by the click, or
+        // after the network has been lost and has come back.
+        waitingForNetwork = !networkAvailable;
+        if (started) {
+            startWatchingNetwork();
+        }
     }
 
     private static final String TAG = "WebViewActivity";
@@ -362,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already stopped in onStop; no registration may outlive the activity.
+        stopWatchingNetwork();
         if (webView != null) {
             // The pending fade-in is removed first, so it cannot run against a destroyed view;
             // then loading stops, children are detached and the WebView is destroyed.
@@ -400,12 +534,20 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        started = true;
+        // An error view still up from before the stop resumes watching; a network that is already
+        // back is reported right away and reloads the page if the error was a missing network.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            startWatchingNetwork();
+        }
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopWatchingNetwork();
         ActivityInfo.stopActivity();
     }
 
